A vote result row exposes its voted count and its options as observable state, but the option rows under it are built once and never follow that state. If `votedCount` changes on an existing row, the row's own count updates while every option row still works from the old total. Options added to or removed from `optionResults` never show up either.

The option rows should follow both, including on screen, so that one row never shows two different totals. It is fine for the inner row models to be replaced on such a change. Freshly built rows should behave as they do today.

The row model publishes `votedCount` as an `ObservableInt` and `optionResults` as an `ObservableList`, both public and both writable after construction. The option rows come from those two values: the loop at the end of the constructor writes the voted count into each option through `setCurrentTotalCount` and wraps the option in a `ConfWorkVoteResultItemInnerVM` stored in `innerItems`. That loop runs exactly once. Nothing ties `innerItems` to its two sources afterwards, so the derived list is a snapshot sitting next to live state.

The mismatch matters because the generated binding for the outer row reads `viewModel.votedCount` directly. When that value changes, the figure in the row header follows it, while the option rows keep whatever total they received at construction. I have not established that any code changes these fields on an existing row today, and that still has to be checked. But the fields are offered as observable state, and half of the row ignores that.

Take a detail with 20 voters and two options. Construction leaves both options with a current total of 20 and two entries in `innerItems`. With the present lines, `votedCount.set(25)` changes the observable to 25, but both options still hold 20 and `innerItems` holds the same two objects. With the new lines, the change callback runs, both options receive 25, and `innerItems` holds two new inner models built from them, which then go to `innerAdapter`.

The second case is the option list. Starting from the same row, adding a third option to `optionResults` currently gives three options and still two inner rows, and the third option never receives a current total from this class. Afterwards there are three inner rows, in the order of `optionResults`, and the third option carries 20 like the others. Removing an option shrinks the inner rows in the same manner.

I rebuild the inner models instead of updating them in place. This code only constructs `ConfWorkVoteResultItemInnerVM` from an option, stores it and binds it to its row, and the inner model probably copies what it needs at construction, so writing a new total into the option alone would probably not reach the row. Going through the constructor again uses the one route already relied upon. The cost is that anyone holding on to an old inner model keeps a stale object, which seems acceptable because the list is the public way to reach them.

Refreshing `innerItems` is not enough for the screen, since the adapter may hold its own copy or may not watch the list. The class comment says the list fragment calls `innerAdapter.setData(innerItems)`, so I make the same call with the same argument after each later rebuild. That avoids depending on how the adapter stores its rows. I expect `setData` to redraw the nested list, as the fragment's use of it suggests, but that deserves a quick check in the running app.

Construction itself must keep its present contract: it fills `innerItems` and leaves the first hand-over to the fragment. I therefore separate building the rows from building and handing them over. The constructor calls only the first, and it registers the callbacks after that call, so filling `optionResults` from the detail does not trigger a rebuild or an early `setData`. The existing requirement that the voted count is set before the rows are built still holds, and its comment moves to the method that depends on it.

The list callback has five methods, and all of them lead to the same full rebuild. I considered mapping inserted, moved and removed ranges onto `innerItems` one by one, but that adds index arithmetic for what is probably a handful of options per subject, and a voted count change touches every row anyway. A caller that clears the options and then adds a new set causes two rebuilds, the first giving an empty list and the second the final one. That is slightly wasteful but ends in the right state.

Setting the voted count to the value it already has does nothing, because `ObservableInt` only notifies on an actual change. The rebuild writes to the option objects but not to `optionResults` itself, so the callback cannot trigger itself. The new inner models are collected in a temporary list first, so `innerItems` is cleared only once every replacement exists. The callbacks live as long as the row model and refer only back to it, so they need no separate release.

Two limits remain. The callbacks run on whichever thread makes the change, and handing data to an adapter belongs on the main thread, so these fields have to be changed there. Also, the options are the same objects as in the detail's list, so a later change of the voted count now writes the new total into them as well, just as construction already does. I keep that sharing and update the comment so that it points at the place where the write happens.

A test should build a row from a detail with 20 voters and two options, set the voted count to 25, and check that both options report 25 and that `innerItems` has two new entries. It should also add and remove an option and check the size and order of `innerItems` each time. A last case should confirm that construction alone does not call `setData`, and that setting an unchanged count leaves the same inner models in place.

@@ -3,10 +3,12 @@
  * name and counts go into observables, and each option becomes a ConfWorkVoteResultItemInnerVM
  * shown through a nested adapter. The constructor fills innerItems but never hands them to
  * innerAdapter; the list fragment calls innerAdapter.setData(innerItems) after it sets its own
- * rows.
+ * rows. After construction, a change to votedCount or optionResults rebuilds innerItems and
+ * hands them to innerAdapter from here.
  */
 package com.calvera.conferencework.ui.fragement.voteresult;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -32,6 +34,8 @@
     public ObservableInt votedCount = new ObservableInt(0);
     public MutableLiveData<String> subjectName = new MutableLiveData<>();
 
+    // innerItems is derived from votedCount and optionResults and is rebuilt when either changes.
+    // Change them on the main thread, because the rebuild also updates innerAdapter.
     public ObservableList<WorkConfVoteResultOptionDTO> optionResults = new ObservableArrayList<>();
     public ObservableList<ConfWorkVoteResultItemInnerVM> innerItems = new ObservableArrayList<>();
 
@@ -86,18 +90,64 @@
             list = this.detail.getOptionResults();
         } catch (Exception e) {
         }
-        // optionResults holds the same option objects as the detail's list, so the write in the
-        // loop below also changes them inside detail.
+        // optionResults holds the same option objects as the detail's list, so the write in
+        // buildInnerItems also changes them inside detail.
         if (list != null) {
             optionResults.addAll(list);
         }
 
-        // votedCount must already be set, because each option receives it as its current total.
-        // For example, 20 voters give every inner row a total of 20, whatever totalCount holds.
-        for(WorkConfVoteResultOptionDTO optionDTO: optionResults){
-            optionDTO.setCurrentTotalCount(this.votedCount.get());
-            innerItems.add(new ConfWorkVoteResultItemInnerVM(optionDTO));
+        buildInnerItems();
+
+        // Registered after the first build, so that construction never calls innerAdapter.setData.
+        this.votedCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshInnerItems();
+            }
+        });
+        optionResults.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<WorkConfVoteResultOptionDTO>>() {
+            @Override
+            public void onChanged(ObservableList<WorkConfVoteResultOptionDTO> sender) {
+                refreshInnerItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<WorkConfVoteResultOptionDTO> sender, int start, int count) {
+                refreshInnerItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<WorkConfVoteResultOptionDTO> sender, int start, int count) {
+                refreshInnerItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<WorkConfVoteResultOptionDTO> sender, int from, int to, int count) {
+                refreshInnerItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<WorkConfVoteResultOptionDTO> sender, int start, int count) {
+                refreshInnerItems();
+            }
+        });
+    }
+
+    // votedCount must already be set, because each option receives it as its current total.
+    // For example, 20 voters give every inner row a total of 20, whatever totalCount holds.
+    private void buildInnerItems() {
+        List<ConfWorkVoteResultItemInnerVM> items = new ArrayList<>();
+        for (WorkConfVoteResultOptionDTO optionDTO : optionResults) {
+            optionDTO.setCurrentTotalCount(votedCount.get());
+            items.add(new ConfWorkVoteResultItemInnerVM(optionDTO));
         }
+        innerItems.clear();
+        innerItems.addAll(items);
+    }
+
+    private void refreshInnerItems() {
+        buildInnerItems();
+        innerAdapter.setData(innerItems);
     }
 
 }
